Plugin loading in the analytics hub breaks too easily on imperfect configuration. One malformed or empty plugin asset stops every later asset from being read. A null entry in the asset list throws out of application start-up. A plugin class name with surrounding whitespace or line breaks is silently never loaded. Attaching the base context a second time registers every plugin again, so each event reaches it twice.

Loading should skip bad or empty assets and keep reading the rest. It should accept names padded with whitespace and ignore blank ones. Each plugin class should be registered once.

The hub builds its plugin list in `loadPlugins`, which runs every time `applicationAttachBaseContext` is called. It asks `EncryptedAssetLoader.loadAssets` for a list of asset strings and parses each one as XML with a fresh `DocumentBuilder`. It takes the text content of the first matching element, or of the document element, and collects those strings as class names. After the loop each name goes to `registerPlugin`, which loads the class and instantiates it if it is an `AnalyticsBase`. Every analytics call on the hub then fans out over that list.

The weakest part is how the try block is laid out. There is one try around the whole loop, and `IOException`, `ParserConfigurationException` and `SAXException` are caught only after it. When any single asset fails to parse, the exception jumps straight out of the loop. Names collected from earlier assets are still registered, because the registration loop runs after the catch blocks. Every asset after the bad one is never looked at. Take a list of three assets where the second is an empty string. Today `parse` throws a `SAXException` on the empty input, the stack trace is printed, and the plugin declared in the third asset never loads. The order of the assets decides which plugins survive, which makes no sense.

A null entry in the list is worse. `assetContent.getBytes()` throws a `NullPointerException`, which none of the three catch clauses handles. It escapes `loadPlugins` and then `applicationAttachBaseContext`, and that happens during application start-up. I would rather treat a null or blank asset as carrying no declaration and move on. With this change, that three-element list with an empty middle entry registers the plugins from the first and third assets. A null in the same position is skipped in the same way.

For parse failures I want the handling to sit around the `parse` call for one asset. It catches `SAXException`, prints it the way the file already does, and continues with the next asset. I could wrap the whole loop body in its own try, but that would also swallow the `ParserConfigurationException` from `newDocumentBuilder`. That error concerns the platform parser and not the content, so it would fail the same way for every asset, and leaving it in the outer catch is correct. I am also leaving `IOException` to the outer catch. Reading from a `ByteArrayInputStream` does not really fail in practice, and keeping that catch where it is keeps the outer try valid for whatever `loadAssets` declares.

This has a consequence for the compiler. Once the only source of `SAXException` inside the outer try is caught locally, the outer `catch (SAXException ex)` becomes a checked exception that is never thrown, and Java rejects that. So that clause has to go. The `IOException` clause stays valid because `parse` still declares it and it still propagates. The `ParserConfigurationException` clause stays valid because `newDocumentBuilder` still throws it outside the inner try. The `setFeature` calls keep their own ignored catch and its comment, which is still true.

The second problem is what counts as a plugin name. The raw `getTextContent()` result goes straight into the list and later into `loadClass`. An XML file that puts the class name on its own line, with a newline and indentation on each side, is normal formatting. The text then carries that whitespace, `loadClass` throws `ClassNotFoundException`, and the empty catch in `registerPlugin` hides it completely. An element with no text gives an empty string, which fails the same silent way. The duplicate check also compares the untrimmed text, so the same class written once plainly and once padded gives two entries.

I will trim the text content, drop it if `TextUtils.isEmpty` says it is empty afterwards, and run the `contains` check on the trimmed value. `TextUtils` is already imported and used elsewhere in the hub, so no new dependency is needed. `getTextContent` can return null for some node types, so the trim is guarded before use.

`registerPlugin` gets the same normalisation. It is private and only called from `loadPlugins` today, but it already checks for null itself, so I make it trim and reject blank names too. Any future caller then gets the same rule.

The third problem is registering twice. `applicationAttachBaseContext` calls `loadPlugins` unconditionally, and `registerPlugin` adds a new instance every time. If the base context is attached more than once, for example from more than one entry point, the list ends up holding two instances of each plugin. Every `event`, `pay` or lifecycle call then reaches each plugin twice. I will have `registerPlugin` check whether an instance whose class name equals the requested name is already in `plugins`, and return early if so.

I match on `getClass().getName()` against the trimmed string, not on the loaded `Class` object. That avoids a second `loadClass` and fits the way the configuration names plugins, by their binary class name. I considered putting a "loaded once" flag on `loadPlugins`, but that would stop a later attach from picking up a new plugin that only appears then. Checking per class keeps that working and still removes duplicates. Plugins that are already registered still get `applicationAttachBaseContext` called again on a second attach, as they do now. I am not changing that lifecycle behaviour here.

Callers only ever go through `getInstance()`, `applicationAttachBaseContext`, `init`, `event` and the lifecycle methods, and their signatures and results stay the same. The differences a caller can see are that a second attach no longer doubles the events each plugin receives, that plugins from later assets now load after an earlier malformed one, that padded names now load, and that a null asset no longer throws out of `applicationAttachBaseContext`. The order of the plugin list still follows asset order for the names that survive.

A test should feed `loadPlugins` an asset list containing a valid declaration, then an empty string, then a null, then unparsable text, then a valid declaration whose class name is padded with a newline and spaces. It should check that both valid plugins end up registered, each once. A second test should call `applicationAttachBaseContext` twice with the same assets and check that the plugin count does not grow. A third should check that an asset whose element text is only whitespace registers nothing and throws nothing.

@@ -51,6 +51,11 @@
                 return;
             }
             for (String assetContent : assetList) {
+                if (assetContent == null || assetContent.trim().length() == 0) {
+                    // an empty asset carries no plugin declaration
+                    continue;
+                }
+
                 DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
                 try {
                     documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -60,7 +65,14 @@
                 }
 
                 DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                Document document = documentBuilder.parse(new ByteArrayInputStream(assetContent.getBytes()));
+                Document document;
+                try {
+                    document = documentBuilder.parse(new ByteArrayInputStream(assetContent.getBytes()));
+                } catch (SAXException ex) {
+                    // skip a malformed asset but keep reading the remaining ones
+                    ex.printStackTrace();
+                    continue;
+                }
                 Element docElement = document.getDocumentElement();
 
                 if (docElement != null) {
@@ -68,8 +80,12 @@
                     if (pluginElement == null) pluginElement = docElement;
 
                     if (pluginElement != null) {
-                        if(!pluginList.contains(pluginElement.getTextContent())) {
-                            pluginList.add(pluginElement.getTextContent());
+                        String pluginName = pluginElement.getTextContent();
+                        if (pluginName != null) {
+                            pluginName = pluginName.trim();
+                        }
+                        if (!TextUtils.isEmpty(pluginName) && !pluginList.contains(pluginName)) {
+                            pluginList.add(pluginName);
                         }
                     }
                 }
@@ -78,8 +94,6 @@
             ex.printStackTrace();
         } catch (ParserConfigurationException ex) {
             ex.printStackTrace();
-        } catch (SAXException ex) {
-            ex.printStackTrace();
         }
 
         for (String plugin : pluginList) {
@@ -92,6 +106,21 @@
         if (className == null)
         {
             return;
+        }
+
+        className = className.trim();
+        if (className.length() == 0)
+        {
+            return;
+        }
+
+        for (AnalyticsBase plugin : this.plugins)
+        {
+            if (plugin.getClass().getName().equals(className))
+            {
+                // already registered, e.g. when the base context is attached again
+                return;
+            }
         }
 
         ClassLoader classLoader = getClass().getClassLoader();
